An axis row can be built and stored even when its values contradict each other. A pixel range whose begin lies after its end, a binning factor of zero or below, a negative pixel count or a negative dimension index are all accepted by the constructors and written to soar.shi_hdu_naxis without complaint. The class comment even says no relation among the optional values is enforced. Such rows cannot describe a real image dimension and would mislead anything that later reads the range or divides by the binning factor.

Inconsistent axis values should be refused before they reach the database, whether the object comes from a constructor or from setters. Rows already stored must still load.

Right now the entity is a plain carrier. Both constructors copy their arguments straight into fields, and the setters do the same. The comment on pixelBegin, pixelEnd and binningFactor says outright that no relation among them is enforced. So a call like new ShiHduNaxis(ext, (short) 1, 100, 50, 10, 2) builds an axis whose range starts at pixel 50 and ends at pixel 10, and the first insert writes it unchanged. The same holds for a binning factor of 0, a numPixelsPerAxis of -5, or a dimensionIndex of -1, which the primitive short accepts just as readily as 0.

None of these can describe a real dimension of an extension. Bad rows here are worse than a bad field elsewhere because the values belong together. A range with begin after end is nonsense in any reading, and a binning factor below 1 probably breaks any consumer that divides by it. The defect is that the object lets such a combination reach the database at all.

The rules I want are few and follow from the fields themselves. dimensionIndex must not be negative. numPixelsPerAxis must not be negative when present. When both pixelBegin and pixelEnd are present, begin must not lie after end. A present binningFactor must be at least 1. I deliberately do not require both ends of the range to be set together, and I do not tie numPixelsPerAxis to the range length or the binning. Those relations depend on conventions this class does not define, and guessing them would reject data that may be legitimate. I also leave the null case of numPixelsPerAxis alone. The non-null column already refuses it, and the existing comment says so.

Where to check is the real question. Putting the checks into the setters looks natural but does not work for pairs. A caller using the no-arg constructor might set pixelEnd before pixelBegin, and the object passes through invalid intermediate states on the way to a valid one. More importantly, this entity is mapped through its getters, so the persistence provider uses property access and fills the object through the setters when it loads a row. A throwing setter would make any row already stored with such values impossible to read, and that is a regression I do not want. The setters therefore stay exactly as they are.

Instead I check at the two moments that matter. The first is the constructors, where all the values arrive together. The three-argument constructor can only violate the dimensionIndex and numPixelsPerAxis rules. The full constructor can violate any of them. Both throw IllegalArgumentException, because the fault lies in the arguments the caller passed. The second moment is the write, via a method annotated @PrePersist and @PreUpdate. It catches objects assembled with the no-arg constructor and setters, and objects that were valid when built but were later modified into an inconsistent state. There I throw IllegalStateException, since the object's state is at fault rather than any single argument.

Both paths share one private static helper that takes the five values and returns a message describing the first problem it finds, or null if there is none. Keeping it static and parameterised lets the three-argument constructor pass nulls for the optional values without a half-built object. I name the lifecycle method checkAxisConsistency and the helper describeInconsistency, not something starting with get or is. With property access, a getter-shaped name could be taken for a mapped property, and I want neither method to affect the mapping. The callback is protected rather than private so that a lazy proxy subclass can still be generated around the entity.

Walking through the example again with the new lines: new ShiHduNaxis(ext, (short) 1, 100, 50, 10, 2) now throws IllegalArgumentException with the message "pixelBegin 50 lies after pixelEnd 10". A valid call such as new ShiHduNaxis(ext, (short) 1, 100, 1, 100, 2) behaves exactly as before. If code builds an empty ShiHduNaxis, sets binningFactor to 0 and persists it, the insert is now stopped in the callback with IllegalStateException and the message "binningFactor must be at least 1: 0". Today only the non-null columns would stop that row.

The order of the checks decides which message a caller sees when several rules fail. I check dimensionIndex, then the pixel count, then the range, then the binning factor, and I report only the first failure. That keeps the helper simple, and one clear reason is enough to fix the caller.

Edge cases: an axis of length zero, meaning numPixelsPerAxis is 0, stays allowed, as does a single-pixel range with begin equal to end. The comparison is strictly greater-than. Negative begin or end values are not rejected. Offsets may legitimately be signed in some conventions, and only their order is certain. A default-constructed object still has dimensionIndex 0 and passes that rule. Its null numPixelsPerAxis is left for the column constraint to refuse, as before.

Callers will notice two things, and the comments have to say so. The constructors can now throw for the inputs described above. Inserts and updates of inconsistent objects now fail in the callback before the statement runs. The field comment claiming no relation is enforced would become false, so I rewrite it to state the rules and explain why setters stay unchecked. I also extend the comment on getNumPixelsPerAxis to mention that a negative count is rejected. The extension side of the association is unaffected. The extension's constructor that takes a set of naxis rows and its getShiHduNaxises accessor just hold references and never construct an axis.

The new callback needs two more imports from javax.persistence, PrePersist and PreUpdate, which already sits among the file's dependencies. Nothing else in the mapping changes: the column names, nullability, sequence generator and fetch mode all stay as they are, so the stored format is untouched.

A test should pin down each rule at its boundary. Begin equal to end must be accepted and begin one above end rejected. A binning factor of 1 must be accepted and 0 rejected. Pixel counts of 0 and -1, and dimension indexes of 0 and -1, need the same treatment. It should confirm that the three-argument constructor rejects a negative count and that setters never throw, even with contradictory values. It should also invoke checkAxisConsistency directly on a setter-built object to show that the write path throws IllegalStateException with the expected message.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,7 +35,9 @@
 	private Integer numPixelsPerAxis;
 	/**
 	 * pixelBegin, pixelEnd and binningFactor are nullable and set only by the full constructor or
-	 * by setters. No relation among them is enforced here.
+	 * by setters. When both ends are present, pixelBegin may not lie after pixelEnd, and a present
+	 * binningFactor must be at least 1. Setters do not check this, so that values can be set in
+	 * any order and stored rows still load; the full constructor and every insert or update do.
 	 */
 	private Integer pixelBegin;
 	private Integer pixelEnd;
@@ -43,10 +47,16 @@
 
 	/**
 	 * Sets the three required values. The optional pixel range and binning factor stay null.
+	 *
+	 * @throws IllegalArgumentException if dimensionIndex or numPixelsPerAxis is negative
 	 */
 	public ShiHduNaxis(ShiHduExtension shiHduExtension, short dimensionIndex,
 			Integer numPixelsPerAxis)
 	{
+		String problem = describeInconsistency(dimensionIndex, numPixelsPerAxis, null, null, null);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.shiHduExtension = shiHduExtension;
 		this.dimensionIndex = dimensionIndex;
 		this.numPixelsPerAxis = numPixelsPerAxis;
@@ -54,10 +64,18 @@
 
 	/**
 	 * Sets every property except the generated id.
+	 *
+	 * @throws IllegalArgumentException if the values break the rules described on pixelBegin,
+	 *         or if dimensionIndex or numPixelsPerAxis is negative
 	 */
 	public ShiHduNaxis(ShiHduExtension shiHduExtension, short dimensionIndex,
 			Integer numPixelsPerAxis, Integer pixelBegin, Integer pixelEnd, Integer binningFactor)
 	{
+		String problem = describeInconsistency(dimensionIndex, numPixelsPerAxis, pixelBegin,
+				pixelEnd, binningFactor);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.shiHduExtension = shiHduExtension;
 		this.dimensionIndex = dimensionIndex;
 		this.numPixelsPerAxis = numPixelsPerAxis;
@@ -112,6 +130,7 @@
 
 	/**
 	 * A boxed Integer on a non-null column. An instance left at null here cannot be inserted.
+	 * A negative count is rejected by the constructors and on every insert or update.
 	 */
 	@Column(name = "num_pixels_per_axis", nullable = false)
 	public Integer getNumPixelsPerAxis() {
@@ -149,4 +168,43 @@
 		this.binningFactor = binningFactor;
 	}
 
+	/**
+	 * Runs before every insert and update, so that an axis built with the no-arg constructor and
+	 * setters is held to the same rules as one built with a constructor.
+	 *
+	 * @throws IllegalStateException if the axis values contradict each other
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkAxisConsistency() {
+		String problem = describeInconsistency(this.dimensionIndex, this.numPixelsPerAxis,
+				this.pixelBegin, this.pixelEnd, this.binningFactor);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns why the given values cannot describe one axis, or null if they can. A null optional
+	 * value is never a problem by itself.
+	 */
+	private static String describeInconsistency(short dimensionIndex, Integer numPixelsPerAxis,
+			Integer pixelBegin, Integer pixelEnd, Integer binningFactor)
+	{
+		if (dimensionIndex < 0) {
+			return "dimensionIndex must not be negative: " + dimensionIndex;
+		}
+		if (numPixelsPerAxis != null && numPixelsPerAxis.intValue() < 0) {
+			return "numPixelsPerAxis must not be negative: " + numPixelsPerAxis;
+		}
+		if (pixelBegin != null && pixelEnd != null
+				&& pixelBegin.intValue() > pixelEnd.intValue()) {
+			return "pixelBegin " + pixelBegin + " lies after pixelEnd " + pixelEnd;
+		}
+		if (binningFactor != null && binningFactor.intValue() < 1) {
+			return "binningFactor must be at least 1: " + binningFactor;
+		}
+		return null;
+	}
+
 }
